On a device that has no call-log or SMS provider, such as a tablet without telephony, the backup screen reports an error instead of saying there is nothing to back up. The content resolver returns no cursor in that case. The counting code then fails on that missing cursor and treats it like a real failure. Two different situations are being lumped together: "there is no such data on this device" and "reading the data failed", for example because a permission was denied. A missing provider should count as zero rows. Genuine query failures should keep behaving as they do now.

Today each of the two counting methods asks the content resolver for a cursor and returns `cursor.getCount()` straight away. Everything sits inside a try block that catches `Exception`, prints the stack trace and falls through to `return -1`. The comment in `getCalllogCount` says this openly: a denied permission, or a null cursor reaching `getCount`, is caught and turns into -1. `getSmsCount` has the same shape with no such comment. So a null cursor is not handled on purpose. It surfaces as a NullPointerException, and the catch-all absorbs it.

That matters because `start` only decides between `onError` and `onResult` from the two integers. If both are negative the listener gets `onError`. Otherwise each negative value is shown as 0. `ContentResolver.query` returns null when no provider answers for the URI. That is what happens on a device without telephony, where neither `content://call_log/calls` nor `content://sms/` is backed by anything. On such a device both counts come out as -1 and the backup screen gets `onError`. Yet nothing has gone wrong: there is simply nothing of either kind to back up, and the truthful answer is `onResult(0, 0)`.

Take a Wi-Fi-only device as an example. Today both queries return null, both `getCount` calls throw, both methods return -1, and the listener sees `onError`. After the fix both methods see a null cursor and return 0, so the listener sees `onResult(0, 0)`.

A phone that denies the call-log permission but has 30 SMS rows behaves the same before and after. The call-log query throws a SecurityException, which still gives -1. The SMS query gives 30. The listener gets `onResult(0, 30)`. A device where both queries throw still gets `onError`. Only the null-cursor path changes.

The fix itself is small. In each method I check the cursor right after the query, return 0 when it is null, and otherwise return `getCount()` as before. I considered catching `NullPointerException` separately and mapping it to 0. I reject that because the try block covers more than the cursor. `App.getInstance().getContentResolver()` also runs inside it, and an NPE from there really is a failure that should stay -1. An explicit null check only covers the one case I mean.

I also considered asking up front whether a provider exists for each authority. That means a second round trip to learn what the query result already says, so checking the returned cursor is simpler and exact. Passing -1 through to the listener, or adding a partial-failure callback, would change what the backup fragment's anonymous `OnQueryCountListener` receives or must implement. That is a separate question and not needed here.

The `finally` blocks need no code change, because they already skip closing when `cursor` is null. The comment in `getCalllogCount` that speaks of "the return above" becomes inaccurate, though, since there are now two returns inside the try. I reword it so it still correctly says the cursor is closed after either return, and that a null cursor is skipped.

Several comments describe the old behaviour and have to follow. The call-log comment blames a null cursor for -1, and I rewrite it to say a null cursor now gives 0. The file header says each count is -1 when the query throws and that `onError` comes only when both counts fail. The first part stays true, but I spell out the null-cursor case so the header matches the code. The example in `start` gains a note that a device with neither provider yields `onResult(0, 0)`. The SMS comment about projection and sort order not mattering stays true, and I add the null-cursor remark next to it.

One edge case deserves thought: a provider that exists but returns null instead of a cursor. I treat that as 0 too. No cursor means no rows can be read or backed up anyway, so reporting zero describes what a later backup would find. Real failures still show up as exceptions and remain -1.

A test should pin down four cases, with a resolver stubbed per URI:
- Null for both URIs gives `onResult(0, 0)` and never `onError`.
- Null for one URI and a cursor of n rows for the other gives `onResult` with 0 and n in the right positions.
- A SecurityException for both URIs still gives `onError`.
- A SecurityException for one URI and null for the other gives `onResult(0, 0)`, since only one side failed.

The test should also check that a non-null cursor is closed after its count is read.

@@ -1,7 +1,9 @@
 /*
  * Counts call-log and SMS rows on a background thread and reports both counts to a listener on the
  * main thread. Each count is the row count of a content-provider query and is -1 when the query
- * throws. The listener therefore gets onError only when both counts fail, and otherwise sees a
+ * throws, for example because a permission is denied. A query that returns no cursor, as happens on
+ * a device without a provider for that data, counts as 0 because there is nothing of that kind to
+ * back up. The listener therefore gets onError only when both counts fail, and otherwise sees a
  * failed count as 0.
  */
 package com.tormedor.mobisaver.model.backuprestore;
@@ -23,6 +25,7 @@
                 final int smsCount = getSmsCount();
 
                 // Example: calllog 12 and sms -1 yields onResult(12, 0); -1 and -1 yields onError.
+                // A device with neither provider gives 0 and 0, which yields onResult(0, 0).
                 if(calllogCount < 0 && smsCount < 0){
                     App.getMainHandler().post(new Runnable() {
                         @Override
@@ -48,19 +51,23 @@
         try {
             ContentResolver resolver = App.getInstance().getContentResolver();
             String[] projection = { CallLog.Calls.DURATION, CallLog.Calls.DATE };
-            // Failures such as a denied permission, or a null cursor reaching getCount, are caught
-            // and turn into -1.
+            // Failures such as a denied permission are caught and turn into -1. A null cursor means
+            // no call-log provider answered, so there is nothing to count and the result is 0
+            // rather than a failure.
             cursor = resolver.query(Uri.parse("content://call_log/calls"),
                     projection,
                     null,
                     null,
                     "date DESC");
+            if(cursor == null){
+                return 0;
+            }
             return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The finally block closes the cursor even after the return above has computed its
-            // value.
+            // The finally block closes the cursor even after one of the returns above has computed
+            // its value; it skips the cursor when the query returned none.
             if(cursor != null){
                 cursor.close();
             }
@@ -73,11 +80,15 @@
         try {
             ContentResolver resolver = App.getInstance().getContentResolver();
             // Only the row count is used, so the projection and sort order do not affect the
-            // result.
+            // result. A null cursor means no SMS provider answered, so the count is 0; only a
+            // thrown failure turns into -1.
             Uri uri = Uri.parse("content://sms/");
             cursor = resolver.query(
                     uri,
                     new String[]{"status"}, null, null, "date desc");
+            if(cursor == null){
+                return 0;
+            }
             return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
